When an image message's picture cannot be loaded, for example because its path is null or its file is gone, the bubble stays blank. The reader cannot tell that it is a picture at all.

In that case the bubble should show the message's own text, in the normal chat size and colour. Tapping that text should do what tapping the picture does. If the picture does load later, it should take its place again. A row that is reused for another message must not be disturbed by an earlier picture's failure. Text, file and revoked rows should look and behave as they do now.

The bind decides between picture and text once, from the message type and the revoked status alone. For an unrevoked image message msgImage becomes VISIBLE and msgBodyText becomes GONE, and then Glide is asked to load msg.getDataPath() into msgImage. Nothing listens for the outcome. If the load fails there is no error drawable and no second decision, so the row keeps a visible image view with nothing in it and a hidden text view whose content nobody has set for this message.

Take an image message whose getDataPath() is null and whose getExtra() is "[image]". Under the present lines image is true, the text view is GONE, Glide fails on the null model, and the bubble is blank. With the new lines the same bind puts "[image]" into the hidden text view first. The failure then hides msgImage and shows msgBodyText, so the reader sees "[image]". If the path is good, the load succeeds, the text stays hidden, and the row looks as it does today.

I want the fallback text to come from the message and not from a new string resource, because the last branch already displays String.valueOf(msg.getExtra()) for ordinary rows. Whether extra always holds a readable label for image messages is probably so, but it still has to be checked where messages are built. A null extra would read "null", the same as that last branch gives. An error drawable passed to Glide would be shorter, but it needs a new asset and would say less than the message's own text. Testing the path before loading would catch null but miss an unreadable or deleted file, so the load result is the right signal.

The listener has to know as little as possible. When a new load into the same view is equivalent to the previous one, Glide can keep the old request and its old listener. Two messages that both have a null path are such a case. If the listener captured the message, the second row could show the first one's text. So I set the text during the bind, and use a single listener per holder that only switches which view is visible and, on failure, passes taps on the text to msgImage. It reads nothing from a message, so it makes no difference which bind attached it.

Recycling is the other hazard. Today a load left running when a holder moves from a picture to a text row is harmless, because it only touches a hidden image view. Once success and failure change visibility, a late success would hide the new row's text. Every bind that is not an image therefore clears the pending request on msgImage. A move from one picture to a different one needs nothing extra, since into() replaces the old request for that view.

Success has to be handled as well as failure. Glide may start a failed request again by itself, for example when the screen resumes, and the picture could then arrive while the text is standing in for it. The success callback puts the image view back and hides the text. Both callbacks return false, so Glide goes on to deliver the drawable as usual.

Taps need care, because a GONE image view receives none. At present the click listener sits on msgImage and calls onMessageOnClick with the view, the position and the message. On failure I give the text a listener that calls msgImage.callOnClick(), so the same call goes out with the same arguments and the position and message are not stored twice. That listener must not survive into the next bind, or a plain text row would react to taps. Passing null to setOnClickListener leaves the view clickable, so I also set clickable to false. I do this only when a listener is present, which leaves text views that never served as a fallback untouched.

The listener interface I use is the one from Glide 4, with GlideException and DataSource, so the project's Glide version should be confirmed. The holder is created in MessageBaseHolder with just the view, and the constructor does not change. The new listener field does have an initialiser, unlike the two views, but it runs after the super constructor and is first needed at bind time, so the order is safe.

A test should bind an image message with a null path and extra "[image]", then check that the text is visible, the image is GONE, and a tap reaches the adapter's listener once with that message. It should then rebind the same holder to a text message and check that the text is visible and not clickable. Two null-path images with different extras, bound one after the other, should each show their own text. A revoked image should still show only the notice.

@@ -1,16 +1,22 @@
 /*
- * Fills the bubble for plain rows: an image for image messages, text for everything else, and a
+ * Fills the bubble for plain rows: an image for image messages, text for everything else and in
+ * place of an image that cannot be loaded, and a
  * notice in place of the content when the message was revoked. The revoke check comes first. It
  * also hides the avatars and clears the bubble background that MessageContentHolder set just
  * before this call.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayoutUI;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
@@ -23,6 +29,25 @@
      */
     private TextView msgBodyText;
     private ImageView msgImage;
+    /**
+     * Shows the text when the image fails to load, and the image again if a later try succeeds.
+     * It holds no message, because Glide may keep an earlier request and its listener when the
+     * next message has the same path.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showImage(false);
+            msgBodyText.setOnClickListener(v -> msgImage.callOnClick());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showImage(true);
+            return false;
+        }
+    };
 
     public MessageTextHolder(View itemView) {
         super(itemView);
@@ -46,8 +71,16 @@
         // A revoked image is drawn as text. For example, a revoked image message gives revoked
         // true and image false, so the text view shows with the notice.
         boolean image = !revoked && msg.getMsgType() == MessageInfo.MSG_TYPE_IMAGE;
-        msgImage.setVisibility(image ? View.VISIBLE : View.GONE);
-        msgBodyText.setVisibility(image ? View.GONE : View.VISIBLE);
+        showImage(image);
+        if (!image) {
+            // A load still running for the previous message must not change this row.
+            Glide.with(itemView.getContext()).clear(msgImage);
+        }
+        if (msgBodyText.hasOnClickListeners()) {
+            // Left over from a failed image; a null listener alone keeps the view clickable.
+            msgBodyText.setOnClickListener(null);
+            msgBodyText.setClickable(false);
+        }
         // Normal size and colour are set on every bind, so a holder that last showed a notice does
         // not keep the tips style.
         msgBodyText.setTextSize(properties.getChatContextFontSize());
@@ -62,8 +95,10 @@
             // sender's alias or name.
             msgBodyText.setText(itemView.getContext().getString(R.string.revoke_notice, msg.isSelf() ? itemView.getContext().getString(R.string.revoke_you) : msg.getAliasOrName()));
         } else if (image) {
-            Glide.with(itemView.getContext()).load(msg.getDataPath()).into(msgImage);
-            // Only taps on the image are passed to the adapter's listener.
+            // Set while hidden, so it is ready if the image cannot be loaded.
+            msgBodyText.setText(String.valueOf(msg.getExtra()));
+            Glide.with(itemView.getContext()).load(msg.getDataPath()).listener(imageListener).into(msgImage);
+            // Only taps on the image, or on the text in its place, are passed to the adapter's listener.
             msgImage.setOnClickListener(v -> onItemClickListener.onMessageOnClick(v, position, msg));
         } else if (msg.getMsgType() == MessageInfo.MSG_TYPE_FILE) {
             // A file message shows extra inside the file_message string; String.valueOf turns a
@@ -73,4 +108,10 @@
             msgBodyText.setText(String.valueOf(msg.getExtra()));
         }
     }
+
+    /** Shows either the image or the text, never both. */
+    private void showImage(boolean image) {
+        msgImage.setVisibility(image ? View.VISIBLE : View.GONE);
+        msgBodyText.setVisibility(image ? View.GONE : View.VISIBLE);
+    }
 }
